The retry mode of the fetcher always allows exactly three attempts per URL before it reports the retry-limit error. Callers that want faster failure, or more patience on flaky connections, cannot change this. The limit should be settable per fetcher, with today's three attempts kept as the default.

In retry mode 1, a failed fetch reads the stored count for the URL and adds one. It retries only while that value is below the literal 3, and it stores the new count after scheduling the retry. So a URL that keeps failing gets three attempts in total. The third failure computes 3, fails the check, and delivers the "Retry limit has been exceeded" FetchException. The number is hard-coded in the check and repeated in two comments, so no caller can tune it.

I want a per-instance field holding the total number of attempts, first one included. It defaults to 3, and a setter changes it. Making the field a constructor parameter would mean touching the protected and private constructors that subclasses and the default executor wiring probably rely on. A setter leaves every existing construction path untouched. The check inside the Runnable then compares against the field rather than 3. The field is volatile because it is read on executor threads and may be set from another thread. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make no sense, since the first attempt always happens anyway. With the limit at 1, the check `intValue < maxAttempts` is false on the first failure, so retrying is effectively off.

Worked values for a URL that always fails: at the default of 3, failures compute 1, 2, 3, and the third one reports the limit error, exactly as today. With the limit set to 1, the first failure computes 1, 1 < 1 is false, and the callback gets the limit error after a single attempt instead of after three. With the limit at 5, the callback gets the error on the fifth failure. If the limit is lowered while a URL already has a larger stored count, the next failure simply exceeds the limit and reports the error, which is acceptable.

The comment on fetch that says "up to three attempts" and the trace comment both become default-specific, so I rephrase them. Tests should pin the default to three fetch calls before the limit delivery, check that a limit of 2 yields exactly two calls, and confirm that 0 is rejected.

@@ -32,7 +32,24 @@
         this.retries = new HashMap();
     }
 
-    // retryMode 0 reports the failure, 1 retries up to three attempts, any other value drops it
+    /**
+     * Total attempts allowed per URL in retry mode 1, the first one included.
+     */
+    private volatile int maxAttempts = 3;
+
+    /**
+     * Sets how many attempts a retried fetch gets before the limit error is reported; 1 disables
+     * retrying. Applies to failures handled after the call.
+     */
+    final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // retryMode 0 reports the failure, 1 retries up to maxAttempts attempts (three by default),
+    // any other value drops it
     final void fetch(final FetchRequest request, final int retryMode, final FetchCallback callback) {
         URL url;
         try {
@@ -69,11 +86,11 @@
                             if (retryUrl != null) {
                                 Integer num = (Integer) retryingFetcher.retries.get(retryUrl);
                                 int intValue = (num == null ? 0 : num.intValue()) + 1;
-                                if (intValue < 3) {
+                                if (intValue < retryingFetcher.maxAttempts) {
                                     retryingFetcher.fetch(request, retryMode, callback);
-                                    // Trace: the first failure stores 1 and the second stores 2;
-                                    // the third computes 3, which fails the check, and reports the
-                                    // limit error.
+                                    // Trace with the default of 3: the first failure stores 1 and the
+                                    // second stores 2; the third computes 3, which fails the check,
+                                    // and reports the limit error.
                                     retryingFetcher.retries.put(retryUrl, intValue);
                                     return;
                                 }
